When a shared page's title or summary is too long, it is cut off with no sign that text is missing, sometimes in the middle of an emoji. Shortened text should end in an ellipsis, stay within the current length limits and never contain half a character. Text that already fits must stay as it is.

subTitleAndSummaryIfNeed compares params.title.length with QQ_WEB_SHARE_TITLE_LENGTH, which is 50, and params.summary.length with QQ_WEB_SHARE_SUMMARY_LENGTH, which is 100. Anything longer is replaced by a plain substring up to the limit. The recipient therefore sees a sentence that simply stops and cannot tell whether it was written that way. Because the limit counts UTF-16 units, the cut can also fall between the two halves of a surrogate pair and leave a lone high surrogate at the end.

The limits are described as maximum lengths for a web share, so I make the ellipsis count towards them instead of appending it to the existing substring, which would give 51 or 101 units. Both fields need the same rule, so one private helper takes the text and its maximum. I keep the two length checks where they are. Text that fits is then never reassigned, and the helper can rely on its input being longer than the maximum. I use the single character U+2026 because three dots would cost two more units of a 50-unit title.

A title of 60 plain letters becomes its first 50 letters today; with the change it becomes the first 49 letters plus the ellipsis, still 50 units. If an emoji occupies indices 49 and 50 of a long title, today's result ends in half of it, while the new result stops before it. If the emoji occupies indices 48 and 49, keeping 49 units would split it, so the helper steps back one more and returns 48 units plus the ellipsis, 49 in total.

The shortened strings are still written back into the caller's SharingParams. Building a second sharing object from the same params does not shorten them again, since the result never exceeds the limit. QZoneWebpageSharing passes its params to this constructor, so its shares get the ellipsis too. Tests should pin down a title of exactly 50 units staying unchanged, one of 51 ending in the ellipsis at 50 units, the same boundary at 100 for the summary, and both emoji positions.

@@ -35,15 +35,27 @@
     }
 
     private fun subTitleAndSummaryIfNeed() {
-        // A 60-character title becomes its first 50 characters; a title of 50 or fewer is left as
-        // it is. Length is counted in UTF-16 units.
+        // A 60-character title becomes its first 49 characters plus an ellipsis; a title of 50 or
+        // fewer is left as it is. Length is counted in UTF-16 units.
         if (params.title.length > QQ_WEB_SHARE_TITLE_LENGTH) {
-            params.title = params.title.substring(0, QQ_WEB_SHARE_TITLE_LENGTH)
+            params.title = cutWithEllipsis(params.title, QQ_WEB_SHARE_TITLE_LENGTH)
         }
         if (params.summary.length > QQ_WEB_SHARE_SUMMARY_LENGTH){
-            params.summary = params.summary.substring(0, QQ_WEB_SHARE_SUMMARY_LENGTH)
-        }
-
+            params.summary = cutWithEllipsis(params.summary, QQ_WEB_SHARE_SUMMARY_LENGTH)
+        }
+
+    }
+
+    /**
+     * Expects text longer than maxLength. The result, ellipsis included, is at most maxLength long.
+     */
+    private fun cutWithEllipsis(text: String, maxLength: Int): String {
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     interface QQShareActivityResultListener {
@@ -207,5 +219,6 @@
         const val QQ_WEB_SHARE_TITLE_LENGTH = 50 // QQ web share title max length
         const val QQ_WEB_SHARE_SUMMARY_LENGTH = 100 // QQ web share summary max length
         const val TAG = "QQWebpageSharing"
+        private const val ELLIPSIS = "\u2026" // marks a shortened title or summary
     }
 }
